The exercise home screen only decides at startup whether the run tab exists. If an account change later makes the run service ready, or no longer ready, the running user may be refreshed but the tab never appears or disappears until the screen is reopened. The run tab should follow the service's readiness after each account change that the screen reacts to.

Whenever an optional tab comes or goes, including the partner course one, the user should stay on the page they were viewing, with the right tab highlighted. If that page itself is removed, a page that still exists should be selected.

The screen has two pages that come and go: the run page and the partner course page at index 2. Today they are treated quite differently. The run page is decided once, in initFragments, where the readiness of the run service chooses whether the page, its title and indicator child 3 exist. The partner page is handled later, when the entry bean arrives, by toggling child 2 and calling insertItem or removeItem on the adapter.

The gap is in resetUser. It asks the run service again whether it is ready, and if so calls getData, but the answer goes no further. It then posts presenterLoadTask, which only calls loadData on the presenter. So the code already accepts that readiness can differ after an account change, refreshes the running user for it, and still leaves the row of tabs as it was at startup.

Take a screen that opens with the run service not ready. The pages are plan and course, and child 3 is gone. An account change then arrives and isReady returns true. Under the present lines getData runs, the reload fires 300 ms later, and there are still two pages. Under the new lines the same change ends with three pages, the run page last at index 2 and child 3 visible. The opposite case matters as much: a run page built for one account should not linger once the service stops being ready for the next.

The second weakness shows when pages shift around the selected one. After inserting or removing the partner page, the present code calls updateTab(currentPosition) with whatever index is recorded. Nothing in that block works out where the page the user was looking at has gone. With plan, course and run in the pager and run selected, currentPosition is 2. Inserting at 2 moves run to 3, and unless the pager itself reports the move, the highlight lands on the partner tab.

Removal has the same problem at the other end. With four pages and run selected, currentPosition is 3; removing the page at 2 leaves three pages, so index 3 matches none of them and no tab is styled as selected. The pager may correct some of this through its page listener, but that depends on how ExerciseTabAdapter reports item positions, which I would still check. I don't want the highlight to rest on it, particularly as I am about to add a second source of page changes.

So I make both optional pages follow one sequence. It remembers the selected fragment and its index, sets the indicator visibility, inserts or removes the page if needed, and then settles the selection in onPagesChanged. That method looks the remembered fragment up in the list by identity and uses its new index. In the insertion example it finds run at 3; in the removal example it finds it at 2. Remembering the fragment rather than adjusting the index by one means I need no separate rule for changes before and after the selected page.

If the selected page is the one being removed, the lookup gives -1. I then take the smaller of the previous index and the last valid index. With plan, course and run and run selected, removing run gives the minimum of 2 and 1, so the course page is selected. With the partner page selected at 2 and run at 3, removing the partner page keeps index 2, which is now run. That is also the index the present code carries on with, so I am not choosing a new destination there.

onPagesChanged moves the pager with smooth scrolling off. The page under the user's eyes has not changed, only its number, so an animated slide would look like an unrequested swipe. If the pager is already at that index the call does nothing. If it is not, the page listener probably routes back into refreshCurrentPage with the same index, which is harmless because it stores and styles the same value.

I considered updating the run page directly inside resetUser and decided against it. Account notifications can come in bursts, which is why the reload is already debounced, and adding and removing a fragment for each intermediate state would be wasteful and visible. Instead resetUser records the latest readiness in pendingShowRun and the delayed task applies it. If three changes within 300 ms report ready, not ready, ready, the pages are updated once, from the last answer.

I also considered asking the service again inside the delayed task. That opens a small window in which the task sees ready although resetUser saw not ready, and the run page would then be created without getData having run. Recording the answer beside the getData call keeps the two consistent. For the same reason I put the readiness check and getData into refreshRunState, used at startup and on account changes, so the running user is always refreshed before a run page can be built.

Within the task the page update comes before loadData. A response that brings the partner bean then works on a row whose run page is already right. The order of the pages holds either way: the partner page always goes in at 2, after the two fixed pages, and run always goes to the end. If both are added in either order the result is plan, course, partner, run, matching children 2 and 3 of the row.

A call that changes no page still has work to do. If the bean says the entry is hidden and there is no such page, the present code nevertheless hides child 2, recomputes the weights, resets the offscreen limit and restyles the tabs. I keep that by always finishing with onPagesChanged, since the indicator may have been visible before the call. The child count check that guards child 3 today moves into setTabVisible and so covers child 2 as well, where getChildAt(2) is currently used unchecked.

Cleanup needs no new mechanism. The page update lives in the same Runnable instance that onDestroy already removes from the handler, so a queued update dies with the reload; only the comment there has to say so. presenterLoadTask keeps its name and type, and the injected accountChange field, which the members injector assigns, is untouched. I assume the shared handler runs on the main thread, as the presenter reload probably needs that too, but it is worth confirming since the task now touches views.

A test should pin the run page appearing and disappearing after an account change, and a burst yielding one page update from the last readiness. It should also cover inserting and removing at 2 with run selected, expecting indexes 3 and 2, and removing the selected run page from three pages, expecting 1. Each case should check currentPosition, the pager's current item and the highlighted tab together, because their agreement is the point of the change. A repeated call with the same visibility should leave one page of each type.

@@ -4,8 +4,9 @@
  * selected page. onCreate sets up the status bar, registers with EventBus and the account
  * notifier, and builds the views and pages. onDestroy undoes those registrations and cancels any
  * pending reload. Swipes, tab taps and an EventBus int event all pass through refreshCurrentPage,
- * which records currentPosition and restyles the tabs. Account changes and showLesMillsEntry
- * change the pages after startup, the latter inserting or removing a LesmillsFragment at index 2.
+ * which records currentPosition and restyles the tabs. After startup an account change adds or
+ * removes the run page at the end of the row, and showLesMillsEntry inserts or removes a
+ * LesmillsFragment at index 2; both keep the page the user is viewing selected.
  */
 package com.fenvatia.haoqing.ui.activity.main.exercise;
 
@@ -84,6 +85,12 @@
 public class ExerciseHomeActivity extends Hilt_ExerciseHomeActivity<ExercisePresenter, FragmentExerciseHomeBinding>
 		implements UserChangeListener, ExerciseHomeContract.LesMillsEntryView {
 	
+	// Children of tabLayout that belong to the optional pages.
+	private static final int PARTNER_TAB_CHILD = 2;
+	private static final int RUN_TAB_CHILD = 3;
+	// The partner page always follows the fixed plan and course pages.
+	private static final int PARTNER_PAGE_INDEX = 2;
+	
 	/**
 	 * Filled in during super.onCreate by the Hilt base class's injection, so it is set before
 	 * onCreate registers this activity as an account listener.
@@ -100,17 +107,25 @@
 	public List<Fragment>              fragments;
 	public List<String>                tabTitles;
 	/**
-	 * Index of the selected page; starts at 0 and is only changed by refreshCurrentPage after a
-	 * range check.
+	 * Index of the selected page; starts at 0 and is changed by refreshCurrentPage after a range
+	 * check, and by onPagesChanged when an optional page comes or goes.
 	 */
 	public int                         currentPosition;
 	public LottieAnimPlayer            rankAnimation; // 排行榜动画
 	public LinearLayout                tabLayout;
 	/**
-	 * Kept as one instance so removeCallbacks on the shared handler can find and cancel a pending
-	 * post of it.
-	 */
-	public final Runnable presenterLoadTask = () -> getMPresenter().loadData();
+	 * Run service readiness seen by the latest account change, waiting for presenterLoadTask to
+	 * apply it to the pages.
+	 */
+	private boolean                    pendingShowRun;
+	/**
+	 * Brings the run page in step with pendingShowRun, then reloads. Kept as one instance so
+	 * removeCallbacks on the shared handler can find and cancel a pending post of it.
+	 */
+	public final Runnable presenterLoadTask = () -> {
+		syncRunPage(pendingShowRun);
+		getMPresenter().loadData();
+	};
 	public CustomLottieView rankImage; // 排行榜入口
 	
 	/**
@@ -125,6 +140,18 @@
 		RunningConfig.init(this, userInfo);
 	}
 	
+	/**
+	 * Asks the run service whether it is ready and, if so, refreshes the running user, so that a
+	 * run page is never added before its user is set.
+	 */
+	private boolean refreshRunState() {
+		boolean ready = TServicesKt.getTService(RunStepCallback.INSTANCE).isReady(this);
+		if(ready){
+			getData();
+		}
+		return ready;
+	}
+	
 	private void init() {
 		// Top padding equals the status bar height, keeping content below it after onCreate's
 		// setFullScreenTransparent call.
@@ -176,6 +203,79 @@
 		currentPosition = position;
 		updateTab(currentPosition);
 		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Index of the first page of the given type, or -1 when there is none.
+	 */
+	private int findPageIndex(Class<? extends Fragment> pageType) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (pageType.isInstance(fragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setTabVisible(int childIndex, boolean visible) {
+		if (tabLayout.getChildCount() > childIndex) {
+			tabLayout.getChildAt(childIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the run page, which is always the last one, together with its indicator.
+	 */
+	private void syncRunPage(boolean show) {
+		Fragment selectedPage = fragments.get(currentPosition);
+		int previousPosition = currentPosition;
+		int runIndex = findPageIndex(RunMainFragment.class);
+		
+		setTabVisible(RUN_TAB_CHILD, show);
+		if (show && runIndex == -1) {
+			pagerAdapter.insertItem(fragments.size(), new RunMainFragment(),
+					ResourceUtils.getString(R.string.exercise_run));
+		} else if (!show && runIndex != -1) {
+			pagerAdapter.removeItem(runIndex);
+		}
+		onPagesChanged(selectedPage, previousPosition);
+	}
+	
+	/**
+	 * Shows or hides the partner course page together with its indicator.
+	 */
+	private void syncPartnerPage(boolean show) {
+		Fragment selectedPage = fragments.get(currentPosition);
+		int previousPosition = currentPosition;
+		int partnerIndex = findPageIndex(LesmillsFragment.class);
+		
+		setTabVisible(PARTNER_TAB_CHILD, show);
+		if (show && partnerIndex == -1) {
+			pagerAdapter.insertItem(PARTNER_PAGE_INDEX, new LesmillsFragment(),
+					ResourceUtils.getString(R.string.exercise_lesmills));
+		} else if (!show && partnerIndex != -1) {
+			pagerAdapter.removeItem(partnerIndex);
+		}
+		onPagesChanged(selectedPage, previousPosition);
+	}
+	
+	/**
+	 * Refreshes weights, offscreen limit and tab styles after the optional pages were synced, and
+	 * selects the page that was selected before. If that page is gone, its old index is used,
+	 * capped at the last page.
+	 */
+	private void onPagesChanged(Fragment selectedPage, int previousPosition) {
+		updateTabWeights();
+		viewPager.setOffscreenPageLimit(fragments.size());
+		
+		int position = fragments.indexOf(selectedPage);
+		if (position == -1) {
+			position = Math.min(previousPosition, fragments.size() - 1);
+		}
+		currentPosition = position;
+		// No smooth scroll: the page keeps its place on screen, only its index may have moved.
+		viewPager.setCurrentItem(position, false);
+		updateTab(position);
 	}
 	
 	/**
@@ -241,12 +341,8 @@
 	
 	private void initFragments() {
 		// showRun decides whether the run page, its title and indicator child 3 are present;
-		// getData refreshes the running user first.
-		boolean showRun = TServicesKt.getTService(RunStepCallback.INSTANCE).isReady(this);
-		
-		if(showRun){
-			getData();
-		}
+		// refreshRunState refreshes the running user first.
+		boolean showRun = refreshRunState();
 		
 		// 主页Fragments
 		fragments = new ArrayList<>();
@@ -266,11 +362,9 @@
 			tabTitles.add(ResourceUtils.getString(R.string.exercise_run));
 		}
 
-		// Child 3 is shown only when the run page exists; showLesMillsEntry toggles child 2
-		// separately.
-		if(tabLayout.getChildCount() > 3){
-			tabLayout.getChildAt(3).setVisibility(showRun ? View.VISIBLE : View.GONE);
-		}
+		// The run indicator is shown only when the run page exists; syncRunPage and
+		// syncPartnerPage toggle the optional indicators later.
+		setTabVisible(RUN_TAB_CHILD, showRun);
 		
 		updateTabWeights(); // 初始化权重
 		
@@ -360,8 +454,8 @@
 		}
 		
 		accountChange.removeAccountListener(this);
-		// Cancels a reload still queued by resetUser on the shared handler, which would otherwise
-		// run after this activity is gone.
+		// Cancels a page update and reload still queued by resetUser on the shared handler, which
+		// would otherwise run after this activity is gone.
 		ActivityStack.getInstance().getHandler().removeCallbacks(presenterLoadTask);
 		
 		// rankAnimation stays null if init never ran.
@@ -394,14 +488,11 @@
 			return;
 		}
 
-		boolean showRun = TServicesKt.getTService(RunStepCallback.INSTANCE).isReady(this);
-		
-		if(showRun){
-			getData();
-		}
-
-		// Removing before posting debounces bursts: three changes within 300 ms yield one loadData
-		// call, 300 ms after the last.
+		// Only recorded here; presenterLoadTask applies it to the pages once a burst has settled.
+		pendingShowRun = refreshRunState();
+
+		// Removing before posting debounces bursts: three changes within 300 ms yield one page
+		// update and one loadData call, 300 ms after the last.
 		ActivityStack.getInstance().getHandler().removeCallbacks(presenterLoadTask);
 		ActivityStack.getInstance().getHandler().postDelayed(presenterLoadTask,300);
 	}
@@ -436,38 +527,8 @@
 		//是否激活
 		AppFlags.lesMillsActivated = laimeiFellowStatus == 1;
 		
-		// 查找是否存在莱美入口
-		int lesIndex = -1;
-		// Searches by type so a repeated call with the same visibility does not add a second page.
-		for (int i = 0; i < fragments.size(); i++) {
-			if (fragments.get(i) instanceof LesmillsFragment) {
-				lesIndex = i;
-				break;
-			}
-		}
-		
-		if (canShowLesMillsEntry) {
-			tabLayout.getChildAt(2).setVisibility(View.VISIBLE);
-			// 没有则插入到第三
-			if (lesIndex == -1) {
-				// 这里插入莱美入口
-				pagerAdapter
-						.insertItem(2, new LesmillsFragment(), ResourceUtils.getString(R.string.exercise_lesmills));
-			}
-		} else {
-			tabLayout.getChildAt(2).setVisibility(View.GONE);
-			// 如果有，则移除
-			if (lesIndex != -1) {
-				// 这里移除莱美入口
-				pagerAdapter.removeItem(lesIndex);
-			}
-		}
-		
-		// Weights, offscreen limit and tab styles are refreshed after the indicator visibility and
-		// the page list change.
-		updateTabWeights(); // 在主要改变 fragments 或 tabLayout 后调用
-		viewPager.setOffscreenPageLimit(fragments.size());
-		updateTab(currentPosition);
+		// 插入或移除入口，并保持当前选中的页面
+		syncPartnerPage(canShowLesMillsEntry);
 	}
 	
 	public final void updateTabWeights() {
